The dialog tests only drive each control one way and with values in the middle of their range. Nothing checks that switching the bytes display back on restores it, that picking the period already chosen changes nothing, or that a reopened options dialog shows the saved settings rather than defaults. Nothing checks that ticking a disabled category makes its areas available again, or that applying defaults twice is harmless. Nothing checks that colour slider values beyond either end stay in range. These reverse and boundary cases are where state bugs tend to hide, so they should be pinned down.

The options test clicks the bytes control once and checks three things. The preference turns false, the options file holds "Bytes##false", and showsBytes no longer finds a byte count in the drawn texts. That proves the switch turns off. It says nothing about turning it back on. A listener that only ever writes false, or a redraw that only reacts when text goes away, would pass. The reverse click is the obvious next case. A second performClick should give isBytes true, "Bytes##true" in Screen.options, and showsBytes true again. All three checks use calls the test already makes, so no new helpers are needed.

The period list has a similar gap. The test opens the list through periodTitle, clicks the third item, and checks for 10 minutes, "UpdatePeriodMinutes1##10" and the title "Update period: 10". Choosing the same item again is a real edge case. Code that toggles or adds, rather than assigns, would drift on a repeat choice. Opening the list again and clicking item 2 a second time must leave the value at 10, keep the saved line the same and keep the title text unchanged. The test already reads the list with ShadowAlertDialog.getLatestAlertDialog() right after the click and does not idle, so I repeat that pattern exactly.

The next gap is the reopened options dialog. After IDOptionsClose the test checks that dialog 1 is gone, then calls activity.showDialog(1) and clicks fullScreen on latest(). Because the old dialog was removed, the new one is built from scratch. That is the moment a constructor could show defaults instead of the saved preferences. I keep the reopened dialog in a local variable and check a few things before clicking fullScreen on it. It should not be the same object as options. The bytes box should be checked, since the first change leaves bytes back on. The period title should still read "Update period: 10". The bytes view is clicked with performClick and flips a boolean preference, so it is probably a CheckBox. I cast it the same way the alerts test casts its category boxes. The fullScreen click and the two assertions after it stay as they are, so the finishing check is untouched.

In the alerts list test, clicking IDCheck2 turns off category 2. The test checks the preference, the "alertTypeEnabled_2##false" line, and that a MapArea with type code 40 is no longer available. Re-enabling is the other half, and it matters more here than for bytes. Availability of an area depends on the category, so a stale cached flag would leave flood areas hidden after the user ticks the box again. One more click should leave the box checked, isEnabled true, "alertTypeEnabled_2##true" saved, and the same floodWarning object available again. The existing clear-all step that follows turns every category off anyway, so the later loop still holds.

The set-default step is checked once, after air quality has been moved into category 2. The loop confirms every box is checked and that air quality is back at filter 7. Applying defaults a second time, when nothing differs from the defaults, should be a no-op. A toggle-style implementation would uncheck everything. I add a second click of IDsetDefault. A loop then checks both category.isEnabled() and the check box for each category, and air quality must still be at 7. Checking isEnabled as well as the box catches a view and a preference that disagree.

The colour step sets the blue slider to 200. It expects the category colour to become Color.argb(255, red, green, 200), and the preview background to match. A value in the middle proves the mapping from progress to blue but not what happens at the ends. A SeekBar clamps setProgress to its range. So setProgress(-5) from a progress of 200 should land on 0 and report the change. The category colour should then be Color.argb(255, red(before), green(before), 0). Pushing past the top with getMax() + 50 should give exactly getMax().

To reuse the slider I pull it into a local SeekBar named blue. This replaces the one-line cast and call without changing what the 200 case checks. The preview comparison stays after the 200 case and is repeated at the end, after the bounds. The 200 case keeps its own colour and preview assertions, and the repeated preview check then covers the final state, where a stale preview would be most likely.

For the upper bound I deliberately compare against blue.getMax() and not a literal. The 200 case shows that progress maps one to one onto the blue channel, so the maximum is probably 255. Stating it through getMax keeps the test honest if the layout's range differs. Red and green are taken from before in every expectation. That pins down that moving blue never disturbs the other channels, even at the extremes.

Take a flood colour of red 10 and green 20 as an example. Today the test only reaches argb(255, 10, 20, 200). With the new lines, -5 must give argb(255, 10, 20, 0), and getMax() + 50, with a maximum of 255, must give argb(255, 10, 20, 255). A listener that wrote progress unclamped, or added to the old value, would fail one of these.

For the bytes switch, the present lines end with isBytes false and showsBytes false. The new lines click once more and expect isBytes true, an options file containing "Bytes##true", and at least one drawn text matching the byte pattern again.

I leave the about test alone. Its later half goes through activation and the store link, and those licence paths stay exactly as written. Its status loop already covers the one-second timer. Nothing else needs to change. The types helper, latest() and showsBytes already do what the new cases need, and no new imports are required, because CheckBox, SeekBar, TextView, Color and ColorDrawable are all imported already.

Every new assertion adds to what the test pins down, and none of the existing checks is dropped or loosened. The options, alerts list and colour checks all keep their original assertions, and later steps still see the state they saw before, or a state that their own assertions already handle.

@@ -74,9 +74,21 @@
         assertFalse(activity.getPrefs().isBytes());
         assertTrue(Screen.options(activity).contains("Bytes##false"));
         assertFalse(showsBytes(activity));
+        // Turning it on again restores all three, so the switch works in both directions.
+        options.findViewById(R.id.bytes).performClick();
+        assertTrue(activity.getPrefs().isBytes());
+        assertTrue(Screen.options(activity).contains("Bytes##true"));
+        assertTrue(showsBytes(activity));
 
         options.findViewById(R.id.periodTitle).performClick();
         // The third item of the period list sets ten minutes.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(10, activity.getPrefs().getUpdatePeriodMinutes());
+        assertTrue(Screen.options(activity).contains("UpdatePeriodMinutes1##10"));
+        assertEquals("Update period: 10", ((TextView) options.findViewById(R.id.periodTitle)).getText().toString());
+        // Choosing the item that is already selected keeps the period, the saved line and the
+        // title as they are.
+        options.findViewById(R.id.periodTitle).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(10, activity.getPrefs().getUpdatePeriodMinutes());
         assertTrue(Screen.options(activity).contains("UpdatePeriodMinutes1##10"));
@@ -91,9 +103,14 @@
         assertEquals(null, shadowOf(activity).getDialogById(1));
 
         activity.showDialog(1);
+        Dialog reopened = latest();
+        // The dialog is built anew and reads the saved preferences rather than the defaults.
+        assertTrue(reopened != options);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.bytes)).isChecked());
+        assertEquals("Update period: 10", ((TextView) reopened.findViewById(R.id.periodTitle)).getText().toString());
         // Window options take effect only at the next start, so this click saves the option and
         // finishes the activity.
-        latest().findViewById(R.id.fullScreen).performClick();
+        reopened.findViewById(R.id.fullScreen).performClick();
         assertTrue(Screen.options(activity).contains("FullScreen##true"));
         assertTrue(activity.isFinishing());
     }
@@ -114,6 +131,13 @@
         MapArea floodWarning = new MapArea();
         floodWarning.setTypeCode(40);
         assertFalse(floodWarning.isAvailable());
+        // Ticking the box again re-enables the category and makes the same area available once
+        // more.
+        flood.performClick();
+        assertTrue(flood.isChecked());
+        assertTrue(AlertCategory.fromId(activity.getPrefs(), 2).isEnabled());
+        assertTrue(Screen.options(activity).contains("alertTypeEnabled_2##true"));
+        assertTrue(floodWarning.isAvailable());
 
         list.findViewById(R.id.IDclearAll).performClick();
         for (AlertCategory category : AlertCategory.categories)
@@ -131,6 +155,15 @@
             assertTrue(((CheckBox) list.findViewById(category.checkBoxId)).isChecked());
         assertEquals(7, airQuality.getFilter());
 
+        // Applying the defaults a second time changes nothing instead of toggling the categories.
+        list.findViewById(R.id.IDsetDefault).performClick();
+        for (AlertCategory category : AlertCategory.categories)
+        {
+            assertTrue(category.isEnabled());
+            assertTrue(((CheckBox) list.findViewById(category.checkBoxId)).isChecked());
+        }
+        assertEquals(7, airQuality.getFilter());
+
         // Each category label opens the types dialog for its own id; label 3 gives mode 3, titled
         // Snow.
         list.findViewById(R.id.IDAlarm3).performClick();
@@ -180,8 +213,19 @@
         types = types(activity, 2);
         AlertCategory flood = AlertCategory.fromId(activity.getPrefs(), 2);
         int before = flood.getColor();
-        ((SeekBar) types.findViewById(R.id.IDColorBlue)).setProgress(200);
+        SeekBar blue = (SeekBar) types.findViewById(R.id.IDColorBlue);
+        blue.setProgress(200);
         assertEquals(Color.argb(255, Color.red(before), Color.green(before), 200), flood.getColor());
+        assertEquals(flood.getColor(), ((ColorDrawable) types.findViewById(R.id.IDTextPreView).getBackground()).getColor());
+
+        // Values past either end of the slider are clamped to its range, and red and green stay as
+        // they were.
+        blue.setProgress(-5);
+        assertEquals(0, blue.getProgress());
+        assertEquals(Color.argb(255, Color.red(before), Color.green(before), 0), flood.getColor());
+        blue.setProgress(blue.getMax() + 50);
+        assertEquals(blue.getMax(), blue.getProgress());
+        assertEquals(Color.argb(255, Color.red(before), Color.green(before), blue.getMax()), flood.getColor());
         assertEquals(flood.getColor(), ((ColorDrawable) types.findViewById(R.id.IDTextPreView).getBackground()).getColor());
     }
 
